Results delivered to the shopping list screen should take effect only once. Today, every time its view is built again, for instance after a rotation or on coming back from another screen, the "items added" message appears again and the shared list join is requested again, although nothing new has happened. That misleads users and repeats work. Arrival arguments should be acted on a single time, including after the system restores the screen. A message that is still showing when the screen is recreated, whether for added items or a joined list, should reappear instead of being lost.

The trouble starts in onViewCreated. After setupPopup and setupItemsList it calls handleResult(args) unconditionally. A fragment's view can be created many times during the life of one set of arguments, and the navigation arguments never change in between, so every new view treats the same old result as a fresh one.

handleResult does two things with those arguments. If addedItemsAmount is positive it builds a snackbar and shows it, and if joinUrl is not null it calls viewModel.joinSharedList. The first is only misleading when repeated. The second asks the view model for real work again, and whether that is harmless depends on joinSharedList, which I would have to check. The screen should not rely on it either way.

Take arguments with an added amount of 3 and a join address. On first display the user sees the plural message for 3 and the join is requested. The user opens another screen and returns: the view is new, handleResult(args) runs, the message for 3 appears a second time and joinSharedList is called a second time. With the new lines the first display behaves the same, but on return argumentsHandled is already true and no message is held, so neither happens.

Remembering in a field that the arguments were handled covers the return from the back stack, because the fragment instance survives there. It does not cover rotation or a restore after the process was killed, because a new instance is created with the same arguments. So the flag also goes into the instance state. I read it back in onCreate and not in onViewCreated, because a fragment restored deep in the back stack gets onCreate without necessarily getting a view. If it were read only with the view, a second save from that position would write false and the arguments would come alive again.

Clearing the arguments bundle after use is the obvious alternative. I don't like it: args is also read in onAttach for showCloseButton, so only some keys could go, and that would tie this class to the key names the generated arguments class uses. A savedInstanceState null check is shorter still, but it fails on the back stack, where a view can be rebuilt in the same instance without any activity restore.

Handling the arguments once has a side effect I need to deal with. At present a rotation while the added-items message is up dismisses the snackbar in onDestroyView, and the repeated handleResult happens to bring it back. If I only stop the repetition, a user who rotates half a second after arriving loses the message. The join message has this problem already: it is raised from the showJoinMessage callback, so a rebuilt view probably does not raise it again unless the property changes once more.

So the fragment also remembers which message is showing, in currentMessage, and saves it next to the flag. When a view is created and the arguments are already handled, it shows that message if there is one. Take the amount 3 again with a rotation while the snackbar is visible: the state holds the flag as true and an amount of 3, the new instance restores both, and the user sees the message for 3 while joinSharedList is not called. If the snackbar has timed out first, the state holds no message and nothing is shown.

I keep the message as its data, an amount or a list name, and not as finished text plus a drawable. The text is then looked up again in the recreated screen, which is right when the configuration change is a language change, and no resource id ends up in saved state, where it could be stale. The two kinds become a small private sealed class, and the choice of string and icon moves into one function. Both snackbars use the same background attribute already, so nothing about their look needs to differ. The list name is taken with toString when the callback fires, which should format the same way as passing the property directly.

Knowing when a message is over needs the snackbar's own dismissal callback, since it can end by timeout or swipe without this class doing anything. The callback can also arrive late: a replaced snackbar may report its dismissal after its successor has been set. If it simply cleared currentMessage, it would wipe the new message. It therefore compares by identity and clears only when the message that ended is still the current one. Each message is a fresh object, so two results with the same amount are told apart as well.

onDestroyView clears the message as well as dismissing the snackbar. That looks at odds with restoring it, but the order works: on a recreation the state is saved before the view is destroyed, so the bundle already holds the message. When the user merely navigates onward, the view goes without a save, the message counts as finished, and it does not pop up minutes later on return. That is the distinction I want, and it needs no question about why the view is going away.

Replacement behaviour stays as it is. The result handler still dismisses whatever is showing first, even when the amount is zero or negative, and the join message still replaces the current snackbar. I considered queueing messages so that an added-items message is not cut short by a join message, but that changes when things appear for every result and is a separate decision. Results that arrive later should pass through the same handler and are not subject to the flag, since each of them is new.

One consequence deserves stating. If the process is killed after the join was requested but before it finished, the restored screen does not ask again, whereas today it would. Retrying belongs with whatever owns the join, which can tell a finished request from a lost one; the fragment can't. For a plain rotation the view model probably survives, so a running join should carry on undisturbed. State saved without these keys reads the flag as false, so the arguments are handled once more and then never again.

Nothing changes for code that uses the fragment. Its screen tests create it through the no-argument constructor and show it as content, and that first display still takes the handleResult path with the arguments they set. The injector types only refer to the class itself, and no public member changes its signature.

Tests should pin down the difference between the two kinds of rebuild. With an amount of 3, recreating the activity while the message is up should show it again, and recreating it after dismissal should show nothing. With a join address, joinSharedList should be called exactly once across a recreation and across a trip to another screen and back. A join message should survive a recreation with the same list name. Finally, two results in quick succession followed by a recreation should bring back the second, which covers the late dismissal callback.

@@ -2,9 +2,10 @@
  * Displays a shopping list with a toolbar, a more-menu popup and snackbars. onAttach injects
  * dependencies and creates the view model, marking it active from the showCloseButton navigation
  * argument. onViewCreated wires the popup and the list, then handles the arguments it arrived
- * with. Later results come in through handleBundle, and both paths end in handleResult. View-model
- * property callbacks drive the popup, the join message and the empty-state padding. onDestroyView
- * dismisses what is still showing and drops the scroll listeners.
+ * with, but only the first time. After a recreation it puts back the message that was showing
+ * instead. Later results come in through handleBundle, and both paths end in handleResult.
+ * View-model property callbacks drive the popup, the join message and the empty-state padding.
+ * onDestroyView dismisses what is still showing and drops the scroll listeners.
  */
 package com.ixtafen.shoppinglist.content
 
@@ -51,6 +52,13 @@
      */
     private var popup: PopupMenu? = null
     private var snackbar: Snackbar? = null
+    /**
+     * The message the snackbar is showing, or null once it has gone. Saved with the instance state
+     * so that a recreated screen can show it again.
+     */
+    private var currentMessage: ResultMessage? = null
+    // The arguments outlive the view, so this keeps a rebuilt view from acting on them again.
+    private var argumentsHandled = false
     private val args: ShoppingListContentFragmentArgs by navArgs()
 
     override fun onAttach(context: Context) {
@@ -61,11 +69,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            argumentsHandled = state.getBoolean(KEY_ARGUMENTS_HANDLED)
+            currentMessage = state.getBundle(KEY_CURRENT_MESSAGE)?.let { ResultMessage.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGUMENTS_HANDLED, argumentsHandled)
+        outState.putBundle(KEY_CURRENT_MESSAGE, currentMessage?.toBundle())
+    }
+
     override fun onDestroyView() {
         popup?.dismiss()
         popup = null
-        snackbar?.dismiss()
-        snackbar = null
+        // On a recreation the message is already in the saved state. When the user just moves on to
+        // another screen, it is over.
+        dismissMessage()
         // clearOnScrollListeners removes every scroll listener, including the one added in
         // setupItemsList, so none of them reports scroll state to the view model after the view is
         // gone.
@@ -77,7 +102,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupPopup()
         setupItemsList()
-        handleResult(args)
+        if (argumentsHandled) {
+            currentMessage?.let { showMessage(it) }
+        } else {
+            argumentsHandled = true
+            handleResult(args)
+        }
     }
 
     private fun setupItemsList() {
@@ -99,13 +129,43 @@
         }
         // Each showJoinMessage change replaces any current snackbar with one naming the list.
         viewModel.bindCallback(BR.showJoinMessage) {
-            snackbar?.dismiss()
-            snackbar = createSnackbar(
-                    viewModel.stringResources.getString(ListStrings.listMessage, viewModel.shoppingListName),
+            showMessage(ResultMessage.ListJoined(viewModel.shoppingListName.toString()))
+        }
+    }
+
+    private fun showMessage(message: ResultMessage) {
+        dismissMessage()
+        currentMessage = message
+        snackbar = when (message) {
+            // The amount is passed twice: first to pick the plural form, then as the format
+            // argument. For example, 3 picks the plural form and prints 3.
+            is ResultMessage.ItemsAdded -> createSnackbar(
+                    viewModel.stringResources.getQuantityString(ResultStrings.itemsAdded,
+                            message.amount, message.amount),
+                    Colors.itemsAddedIcon,
+                    Attributes.snackbarBackground)
+            is ResultMessage.ListJoined -> createSnackbar(
+                    viewModel.stringResources.getString(ListStrings.listMessage, message.listName),
                     Colors.listMessageIcon,
                     Attributes.snackbarBackground)
-                    .apply { show() }
-        }
+        }.apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar can report this after its successor has been set, so
+                    // only the message that is still current is cleared.
+                    if (currentMessage === message) {
+                        currentMessage = null
+                    }
+                }
+            })
+            show()
+        }
+    }
+
+    private fun dismissMessage() {
+        currentMessage = null
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun createSnackbar(text: String, textDrawable: Int, backgroundColor: Int) =
@@ -130,15 +190,10 @@
      * null joinUrl skips the join.
      */
     private fun handleResult(args: ShoppingListContentFragmentArgs) {
-        snackbar?.dismiss()
+        dismissMessage()
         val addedAmount = args.addedItemsAmount
         if (addedAmount > 0) {
-            // The amount is passed twice: first to pick the plural form, then as the format
-            // argument. For example, 3 picks the plural form and prints 3.
-            snackbar = createSnackbar(viewModel.stringResources.getQuantityString(ResultStrings.itemsAdded,
-                    addedAmount, addedAmount),
-                    Colors.itemsAddedIcon,
-                    Attributes.snackbarBackground).apply { show() }
+            showMessage(ResultMessage.ItemsAdded(addedAmount))
         }
         args.joinUrl?.let {
             viewModel.joinSharedList(it)
@@ -177,4 +232,41 @@
         }
     }
 
+    /**
+     * What a snackbar tells the user, kept as data and not as finished text, so that a recreated
+     * screen looks the text up again in its own language.
+     */
+    private sealed class ResultMessage {
+
+        abstract fun toBundle(): Bundle
+
+        class ItemsAdded(val amount: Int) : ResultMessage() {
+            override fun toBundle() = Bundle().apply { putInt(KEY_AMOUNT, amount) }
+        }
+
+        class ListJoined(val listName: String) : ResultMessage() {
+            override fun toBundle() = Bundle().apply { putString(KEY_LIST_NAME, listName) }
+        }
+
+        companion object {
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_LIST_NAME = "listName"
+
+            fun fromBundle(bundle: Bundle): ResultMessage? {
+                val listName = bundle.getString(KEY_LIST_NAME)
+                val amount = bundle.getInt(KEY_AMOUNT)
+                return when {
+                    listName != null -> ListJoined(listName)
+                    amount > 0 -> ItemsAdded(amount)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ARGUMENTS_HANDLED = "shoppingListContent.argumentsHandled"
+        const val KEY_CURRENT_MESSAGE = "shoppingListContent.currentMessage"
+    }
+
 }
